Each colour and size option carries its own selected flag, but the response object gives no way to work with the choice as a whole. A screen that wants to pick one colour has to clear every other flag itself. Finding out which colour or size is chosen means walking the lists by hand, and so does checking whether the shopper has picked everything required before buying. These loops are easy to get wrong when a list was never set or a flag is null. The response should offer exclusive selection, lookup of the current choice, a completeness check and a reset.

Today the class is a plain holder. It has three lists, goods, colors and sizes, each with a getter and a setter. The colour and size items are non-static inner classes with a boxed Boolean flag, iscolor or issize, that starts false. The class header says outright that no method validates, copies or derives anything, and that every value is kept exactly as set. The flags are the only state that records a choice, and nothing in the class reads them.

That leaves every caller to handle selection on its own. The colour and size adapters take the raw lists from the entity. The detail screen and the favourites screen build those adapters straight from getColors() and getSizes(). Any rule such as "only one colour at a time" therefore has to live in each adapter or activity, and probably does in slightly different forms. Nothing stops a list from ending up with two colours flagged true. Nothing answers "which size did the user pick" without a hand-written loop.

The data belongs to this class, so this class is the natural place to put the rules about it. I want four things on TeMaiGoodsEntity itself. First, exclusive selection by position for colours and for sizes. Second, a lookup of the chosen item for each. Third, a check that every option group that actually has entries has a choice. Fourth, a reset that clears all flags. These work only on fields this class owns, so they rest on its own job rather than being generic plumbing.

Another option is to put the logic inside colorsentity and sizeentity. An item can reach its siblings only through the implicit outer reference to the enclosing TeMaiGoodsEntity, though, and it does not know its own position in the list. It would still have to go through the outer lists, so it is simpler to keep the loops on the outer class where the lists live.

I also considered a shared helper for the two groups. The two item types share no common type, and the accessors differ (getIscolor/setIscolor against getIssize/setIssize). A generic helper would need an interface added to both inner classes, which goes beyond this small feature. Writing the colour and size variants side by side keeps them short and plain, in the same style as the existing getters and setters.

selectColor(int position) and selectSize(int position) return a boolean. If the list was never set, or the position is negative or not below the list size, they return false and touch nothing. Otherwise they walk the list and set each flag to i == position, so exactly one entry is true afterwards. Checking bounds first and then changing nothing means a bad index can never leave the list half cleared. A caller that passes an adapter position gets a clear false instead of having every flag silently cleared by the loop.

getSelectedColor() and getSelectedSize() return the first entry whose flag is true, or null if none is or the list is null. The test is Boolean.TRUE.equals(flag) rather than unboxing. The inner classes accept setIscolor(null) and setIssize(null), and their comments warn that unboxing then throws NullPointerException. Using equals makes a null flag count as not chosen, with no exception.

isSelectionComplete() treats a list that is null or empty as needing no choice. A list with entries counts as done only when its lookup returns something. Goods with no sizes, which the detail screen already guards with getSizes().size() > 0, then do not block a purchase. clearSelection() sets every flag in both lists back to false and skips a list that was never set.

An example makes the difference concrete. Take three colours whose flags are true, true and false, which a careless adapter could produce today. Under the present code nothing reports a problem, and each caller decides for itself which colour counts. With the new lines, getSelectedColor() returns the first of them, and selectColor(2) leaves the flags false, false, true and returns true. selectColor(3) on the same list returns false and the flags stay as they were.

A second example: sizes was never set and colors is an empty list. isSelectionComplete() returns true, because neither group has anything to choose. If sizes then holds two entries with flags false and null, getSelectedSize() returns null without throwing, and isSelectionComplete() becomes false. After selectSize(1), it is true again.

Some edge cases remain. A null element inside a list would still throw when its flag is read or written. I leave that alone, because the lists are kept exactly as set and no existing method guards their elements either. Selection order is list order, so "first selected" is well defined. The methods never replace the list objects. They only change flags on the items already there, which fits the existing note that the getter hands back the same list object.

Several comments become false or incomplete and need mending. The class header claims no method derives anything. It now has to say that the only logic here is the selection helpers, which read and write the flags, while every other value is still kept as set. The colorsentity and sizeentity docs should point to the outer helpers for exclusive selection. The iscolor and issize comments should add that the helpers treat null as not chosen. The comment on the colors field, about nothing linking a colour to a goods item, stays true and stays as it is.

Callers keep working unchanged. No existing name, signature, default or toString output changes. The lists, getters, setters and inner item types are untouched, so the adapter constructors, the getGoods().get(0) access and the size checks on getSizes() all compile and behave as before. The new methods are purely additive.

A test should cover several things. Exclusive selection must leave exactly one flag true. An out-of-range or negative position, or a null list, must return false with the flags unchanged. A null flag must read as unselected in both lookups without throwing. isSelectionComplete must return true for null and empty lists and false for a populated list with nothing chosen. clearSelection must leave every flag false and must tolerate a list that was never set.

@@ -4,8 +4,10 @@
  * three item types are non-static inner classes, so each instance belongs to an enclosing
  * TeMaiGoodsEntity and must be made through one, for example outer.new goodsentity(). The colour
  * and size items each carry a Boolean selection flag that starts false, so a list can also record
- * which option is picked. No method here validates, copies or derives anything; every value is
- * kept exactly as set.
+ * which option is picked. The only logic here is a set of selection helpers that read and write
+ * those flags: picking one colour or size exclusively, finding the chosen one, checking that every
+ * non-empty option group has a choice, and clearing all choices. Apart from those flags, no method
+ * validates, copies or derives anything; every value is kept exactly as set.
  */
 package ralderen.com.model;
 
@@ -44,12 +46,100 @@
         this.colors = colors;
     }
 
+    /**
+     * Marks the colour at the given position as chosen and clears the flag on every other colour,
+     * so at most one colour is selected afterwards. Returns false and changes nothing when the
+     * list was never set or the position lies outside it.
+     */
+    public boolean selectColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setIscolor(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first colour whose flag is true, or null when none is chosen or the list was
+     * never set. A null flag counts as not chosen.
+     */
+    public colorsentity getSelectedColor() {
+        if (colors == null) {
+            return null;
+        }
+        for (colorsentity color : colors) {
+            if (Boolean.TRUE.equals(color.getIscolor())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public List<sizeentity> getSizes() {
         return sizes;
     }
 
     public void setSizes(List<sizeentity> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Marks the size at the given position as chosen and clears the flag on every other size, so
+     * at most one size is selected afterwards. Returns false and changes nothing when the list was
+     * never set or the position lies outside it.
+     */
+    public boolean selectSize(int position) {
+        if (sizes == null || position < 0 || position >= sizes.size()) {
+            return false;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.get(i).setIssize(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first size whose flag is true, or null when none is chosen or the list was never
+     * set. A null flag counts as not chosen.
+     */
+    public sizeentity getSelectedSize() {
+        if (sizes == null) {
+            return null;
+        }
+        for (sizeentity size : sizes) {
+            if (Boolean.TRUE.equals(size.getIssize())) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every option group that has entries has one of them chosen. A colour or size list
+     * that was never set or is empty needs no choice.
+     */
+    public boolean isSelectionComplete() {
+        boolean colorDone = colors == null || colors.isEmpty() || getSelectedColor() != null;
+        boolean sizeDone = sizes == null || sizes.isEmpty() || getSelectedSize() != null;
+        return colorDone && sizeDone;
+    }
+
+    /**
+     * Sets every colour and size flag back to false. A list that was never set is skipped.
+     */
+    public void clearSelection() {
+        if (colors != null) {
+            for (colorsentity color : colors) {
+                color.setIscolor(false);
+            }
+        }
+        if (sizes != null) {
+            for (sizeentity size : sizes) {
+                size.setIssize(false);
+            }
+        }
     }
 
     /**
@@ -400,12 +490,14 @@
     }
     /**
      * One colour option. Like goodsentity it is a non-static inner class, and it has no toString
-     * of its own, so it prints in the default Object form.
+     * of its own, so it prints in the default Object form. Setting the flag here affects only this
+     * entry; selectColor on the enclosing TeMaiGoodsEntity picks one colour and clears the rest.
      */
     public class colorsentity {
         /**
          * A boxed Boolean that starts false; setIscolor(null) is accepted, and after that,
-         * unboxing the getter's result throws NullPointerException.
+         * unboxing the getter's result throws NullPointerException. The selection helpers on the
+         * enclosing class treat a null flag as not chosen.
          */
         private Boolean iscolor = false;
         private String color;
@@ -441,13 +533,15 @@
 
     /**
      * One size option with a selection flag. The size is text, so values such as "XL" and "42"
-     * both fit.
+     * both fit. Setting the flag here affects only this entry; selectSize on the enclosing
+     * TeMaiGoodsEntity picks one size and clears the rest.
      */
     public class sizeentity {
         private String size;
         /**
          * Starts false and follows the same null rule as colorsentity.iscolor: after
-         * setIssize(null), unboxing the getter's result throws.
+         * setIssize(null), unboxing the getter's result throws, while the selection helpers on
+         * the enclosing class treat it as not chosen.
          */
         private Boolean issize = false;
 
